The wallpaper grid always shuffles its results when the adapter is built, and nothing can turn that off. A screen that wants results in the order the search returned them, such as newest or most relevant first, cannot have it. Once shuffled, that order is gone for good, even though the adapter saw it. We want to build the grid with or without shuffling, keeping today's default of shuffling. We also want to switch shuffling on or off later, so that off brings back arrival order, including pages appended since.

Today the only constructor stores the caller's list in `dpList` and calls `Collections.shuffle(dpList)` straight away. The comment above that call says the adapter keeps the caller's list rather than a copy, so the shuffle reorders the caller's own list in place. The order the results arrived in is destroyed at construction time, and nothing else in the adapter remembers it. `add` appends later pages unshuffled at the end and calls `notifyDataSetChanged`. So a shuffled adapter shows a random first page followed by pages in arrival order. There is no way to opt out, and no way back.

The gap is a missing option rather than a bug. Shuffling is a reasonable default for a wallpaper grid, and callers rely on it. `InitialVideoCallback` builds the adapter with two arguments, and so does the test that binds row 0. Keeping the two-argument constructor and its behaviour is not negotiable. I give it a three-argument sibling that takes a `shuffle` flag, and the old one delegates with `true`. Existing construction sites compile and behave exactly as now.

A constructor flag alone only helps at build time. To switch order on a live grid, the adapter has to remember arrival order itself, because `dpList` is reordered in place. I keep a private `originalOrder` list, copied from `dpList` before any shuffling. `add` appends each new page to it as well as to `dpList`. I considered recording the shuffle seed instead and reversing the permutation. That breaks as soon as `add` appends pages, and `Collections.shuffle` with a default random source offers no seed to keep. A plain copy is simpler and obviously correct. Another option was to hold `dpList` as a private copy and stop touching the caller's list. That would change what callers see today, since the documented behaviour is in-place reordering, and other code may well read the same list. So I keep sharing it.

`setShuffled(boolean)` does the switching. If the requested state equals the current one it returns without touching anything. Calling `setShuffled(true)` on an already shuffled adapter does not reshuffle, and no redraw is triggered for nothing. Otherwise it records the new state, then refills `dpList` from `originalOrder` with `clear` and `addAll`, so the caller's list object stays the same instance. It shuffles if shuffling is now on, and calls `notifyDataSetChanged`, since every position may have moved. A small `isShuffled()` getter sits beside `getItemCount` so a screen can reflect the current state, for example in a menu toggle.

A concrete example: given the list [A, B, C] and the two-argument constructor, the grid today shows some random permutation such as [C, A, B]. After `add([D])` it shows [C, A, B, D]. It still does so under the new lines. But `setShuffled(false)` now turns the list into [A, B, C, D], and `setShuffled(true)` afterwards gives a fresh permutation of all four. With `new PHDDAdapterAdFree(context, [A, B, C], false)`, `dpList` stays [A, B, C], `getItemCount()` is 3, and `isShuffled()` is false. After `add([D])` it reads [A, B, C, D].

The comments need care. The constructor comment still holds in spirit but must now say that the in-place reorder happens only when shuffling. "Each new adapter shows a different order" becomes "each new shuffled adapter". The javadoc on `add` says new items go at the end unshuffled. That stays true in both modes, so I leave it. The new javadoc on `setShuffled` spells out that turning shuffling on covers pages added since, and that the caller's list is reordered in place either way.

One edge case is outside mutation. If some other code adds to the shared list directly instead of through `add`, `originalOrder` misses those items, and `setShuffled` would drop them from the grid. The activity probably only appends through `add`, and that still has to be checked. The documented way to append is `add`, and I do not try to detect foreign mutation. Also, `originalOrder` holds references to the same `Results` objects, not copies, so memory grows only by one list of references. An empty starting list works fine: the copy is empty, shuffling is a no-op, and later pages land in both lists.

Binding is untouched. `onBindViewHolder` still reads `dpList.get(i)` and builds the click listener from the result at that position. Reordering through `setShuffled` plus the full redraw means every visible row rebinds with its new result and a fresh `ItemClickListener`, so clicks follow the new order.

A test should pin down several things. A three-argument adapter with `false` keeps the exact input order, and `isShuffled()` reports false. The two-argument adapter reports true and still contains every input item. `setShuffled(false)` after `add` yields the original items followed by the added page in arrival order. Switching to true and back to false returns that same order. Calling `setShuffled` with the current state leaves the list unchanged. The existing test, which builds with two arguments and binds position 0, should pass unchanged.

@@ -33,13 +33,28 @@
     public Context mContext;
     public ArrayList<Results> dpList;
     public static final int spancount = 7;
+    // Arrival order of every result in dpList, kept so that shuffling can be switched off again.
+    private final ArrayList<Results> originalOrder;
+    private boolean shuffled;
 
     public PHDDAdapterAdFree(Context context, ArrayList<Results> dpList) {
+        this(context, dpList, true);
+    }
+
+    /**
+     * @param shuffle whether the results start in random order; false keeps the order they
+     *                arrived in.
+     */
+    public PHDDAdapterAdFree(Context context, ArrayList<Results> dpList, boolean shuffle) {
         mContext = context;
         this.dpList = dpList;
-        // The adapter keeps the caller's list rather than a copy, so this shuffle reorders the
-        // caller's list in place, and each new adapter shows a different order.
-        Collections.shuffle(dpList);
+        originalOrder = new ArrayList<>(dpList);
+        shuffled = shuffle;
+        // The adapter keeps the caller's list rather than a copy, so shuffling reorders the
+        // caller's list in place, and each new shuffled adapter shows a different order.
+        if (shuffle) {
+            Collections.shuffle(dpList);
+        }
     }
 
     @Override
@@ -54,7 +69,26 @@
      * of only the added range.
      */
     public void add(ArrayList<Results> list) {
+        originalOrder.addAll(list);
         dpList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between random order and arrival order. Turning shuffling on draws a fresh random
+     * order over every result, including pages added since; turning it off restores the order
+     * the results arrived in. The caller's list is reordered in place either way.
+     */
+    public void setShuffled(boolean shuffle) {
+        if (shuffle == shuffled) {
+            return;
+        }
+        shuffled = shuffle;
+        dpList.clear();
+        dpList.addAll(originalOrder);
+        if (shuffle) {
+            Collections.shuffle(dpList);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +108,11 @@
     public int getItemCount() {
         return dpList.size();
     }
+
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
